The download tests check that the file is saved and the install screen opens. They check progress only weakly. The first test looks only at the last event. The compressing-server test ignores progress entirely, even though a gzipped answer declares a length smaller than the bytes that end up on disk. No test covers a server that sends no length at all, which is common for chunked replies. I want progress checked in every download case: it stays between 0 and 100, never goes back, and ends at 100. I also want a server without a declared length to still yield the complete package and an install request.

Today the first test collects every ProgressEvent posted on RxBus into a CopyOnWriteArrayList. It then checks only that the last value is 100. A run that posts 0, 140, 60, 100 would pass, and so would one that posts a negative value along the way. The dialog is driven by these values, so a jump past 100 or a step backwards is a real defect the test lets through.

The compressing-server test subscribes to nothing. Its server gzips the body when the request's Accept-Encoding allows it. It then declares a Content-Length equal to body.size(), which is the compressed size. The source is 16 characters repeated 2000 times, 32000 bytes, and the comment says gzip shrinks them well below that. If the service decodes gzip and measures received bytes against the header, which is probably how it computes a percentage, it will count up to 32000 against a total of a few hundred. It would post values far above 100 before the final 100, and nothing here would notice. Its two assertions, that an install was asked and that the saved bytes equal apk, say nothing about progress.

The third gap is the missing length. HttpServer treats a length argument of 0 in sendResponseHeaders as chunked transfer encoding. The client then sees no Content-Length, and getContentLengthLong returns -1. A service that divides by that total could post negative or meaningless percentages, or could fail to finish cleanly. No case exercises it.

I want one progress check shared by all three cases. It fails when no event was posted. Every value must lie in 0 to 100 inclusive, each value must be at least the previous one, and the last must be 100. Putting it in one private static helper keeps the three tests saying the same thing in the same words. It also turns the first test's bare last-value assertion into a stronger check without loosening it, since the helper still ends with assertEquals(100, last). Starting the comparison from 0 means the first event must not be negative, which the range check would also catch.

There is one timing question. The first test waits for the dialog to be dismissed before looking at the list. The other two tests only wait for the install intent, and the final 100 may be posted just after it. So the helper first waits, with AppHost.waitFor and a 5000 ms limit, until the list is non-empty and ends in 100. It then asserts regardless of whether that wait succeeded, so a service that never reaches 100 still fails with a clear message instead of hanging. For the first test the extra wait is harmless, because the dialog wait already lets the events settle.

The server setup in the gzip test is about twenty lines of anonymous handler. A second server case that copies it would be noise, so I move it into a private static helper that takes the body and a flag for whether to declare the length. With the flag set, it sends body.size() exactly as today. Without it, it passes 0 and so switches to chunked. The handler still honours Accept-Encoding in both modes. The helper starts the server and returns it, and each test keeps its own try/finally with stop(0), so a failed assertion still shuts the server down. HttpServer.create throws IOException, so the helper declares it and needs that import. assertFalse is needed for the empty-list check. The comments that travel with the handler stay, and I reword the one about the declared length, because it now depends on the flag.

I considered a separate server type per case, one always compressing and one always chunked. The gzip decision, though, depends on what the client asks for, and that is the point of the existing test. Keeping one handler with a single flag means the chunked case also gets compressed if the service asks for gzip. That is fine, because the assertion is on the decoded bytes either way.

The new test mirrors the gzip one. It boots the app, builds the same 32000-byte body, subscribes to ProgressEvent, and serves it without a length at a fresh name, update-6005.apk, so it cannot collide with files from other cases. Before starting the service it opens one plain connection and asserts getContentLengthLong is -1. That pins down that the server really sends no length, so the test cannot quietly degrade into the declared-length case. A plain URLConnection sends no Accept-Encoding by default, so that probe gets the uncompressed chunked reply. It then starts DownloadService with create followed by startCommand(0, 1). It waits up to 10000 ms for a started activity, compares the saved file byte for byte with apk, and runs the progress check.

Take the gzip case as an example. Suppose the compressed body comes to, say, a few hundred bytes. Under the present lines the test passes as long as the file matches, whatever percentages were posted, even several thousand. Under the new lines the first value above 100 fails with "progress N within 0 to 100". For the chunked case under the new lines, a service posting -1 or a total-based value from a -1 length fails the range check. One that saves the file but never posts 100 fails the final assertEquals. One that behaves well passes all three checks.

RxBus is a singleton, and subscriptions from earlier tests probably stay attached for the rest of the run. Each test feeds its own list, though, and each waits for its download to finish before ending. Events from one case therefore should not land in another case's list once the test that started that download has returned. The lists are CopyOnWriteArrayList because events come from the download thread. Iterating one in the helper works on a snapshot, so the loop is safe even if a late event arrives.

The class comment at the top describes only the second test's server. I reword it to say that the two server cases share a local HttpServer, one gzipping on request and one sending chunks with no length. It also now says progress must stay in range, never fall, and end at 100. Everything else in the first test stays: the dialog title, the dismissal, the content URI and the size comparison. Only its last-value assertion becomes the fuller helper call.

@@ -1,13 +1,16 @@
 /*
  * Runs DownloadService directly and checks what it leaves behind: the file in the download
  * directory, progress events on RxBus, a progress dialog closed at 100, and an install intent
- * through the FileProvider. The second test serves the package from its own HttpServer, which
- * gzips when asked, so the saved bytes must match the uncompressed body.
+ * through the FileProvider. The other tests serve the package from a local HttpServer: one
+ * gzips when asked, one sends chunks without a length, and in both the saved bytes must match
+ * the uncompressed body. In every case progress must stay within 0 to 100, never fall, and end
+ * at 100.
  */
 package com.elvator.fjz.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -75,8 +79,8 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertNotNull("progress dialog shown", dialog);
         assertEquals("下载更新中", shadowOf(dialog).getTitle().toString());
-        // The last event posted, not the first, must carry 100.
-        assertEquals(100, (int) posted.get(posted.size() - 1));
+        // The last event posted, not the first, must carry 100, and none before it may go back.
+        assertProgressRisesTo100(posted);
         assertTrue("closed at 100", shadowOf(dialog).hasBeenDismissed());
     }
 
@@ -87,6 +91,58 @@
         // 16 characters repeated 2000 times give 32000 bytes, and the repetition lets gzip shrink
         // them well below that.
         byte[] apk = "PK package body ".repeat(2000).getBytes("UTF-8");
+        List<Integer> posted = new CopyOnWriteArrayList<>();
+        RxBus.getInstance().toObservable(ProgressEvent.class).subscribe(e -> posted.add(e.getProgress()));
+        HttpServer web = serve(apk, true);
+        try {
+            String url = "http://127.0.0.1:" + web.getAddress().getPort() + "/update-6004.apk";
+            Intent intent = new Intent(AppHost.app(), DownloadService.class).putExtra("url", url);
+            Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+            assertTrue("install asked", AppHost.waitFor(() -> shadowOf(AppHost.app()).getNextStartedActivity() != null, 10000));
+            File saved = new File(StorageUtil.getDownloadDir(AppHost.app()), "update-6004.apk");
+            // This matches only if the download decodes gzip or never asks for it; saving the raw
+            // compressed body would fail here.
+            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+            // A gzipped answer declares its compressed length, less than the bytes saved, so
+            // progress measured against it must still not pass 100.
+            assertProgressRisesTo100(posted);
+        } finally {
+            // stop(0) closes the server without waiting for open exchanges, and runs even when an
+            // assertion failed.
+            web.stop(0);
+        }
+    }
+
+    /** A web server that sends the package in chunks without saying how long it is. */
+    @Test
+    public void aServerWithoutLengthStillGivesTheWholePackage() throws Exception {
+        AppHost.boot();
+        byte[] apk = "PK package body ".repeat(2000).getBytes("UTF-8");
+        List<Integer> posted = new CopyOnWriteArrayList<>();
+        RxBus.getInstance().toObservable(ProgressEvent.class).subscribe(e -> posted.add(e.getProgress()));
+        HttpServer web = serve(apk, false);
+        try {
+            String url = "http://127.0.0.1:" + web.getAddress().getPort() + "/update-6005.apk";
+            // Without a Content-Length header the connection reports -1 as the length.
+            assertEquals(-1, new URL(url).openConnection().getContentLengthLong());
+            Intent intent = new Intent(AppHost.app(), DownloadService.class).putExtra("url", url);
+            Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+            assertTrue("install asked", AppHost.waitFor(() -> shadowOf(AppHost.app()).getNextStartedActivity() != null, 10000));
+            File saved = new File(StorageUtil.getDownloadDir(AppHost.app()), "update-6005.apk");
+            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+            // With no total to measure against, progress must still stay in range and end at 100.
+            assertProgressRisesTo100(posted);
+        } finally {
+            web.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that gives apk at every path, gzipped when the request allows it.
+     * With declareLength the Content-Length header gives the number of bytes sent; without it
+     * the body goes out in chunks and no length is known in advance.
+     */
+    private static HttpServer serve(byte[] apk, boolean declareLength) throws IOException {
         // Port 0 takes any free port on loopback; backlog 0 leaves the queue length to the system.
         HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         web.createContext("/", exchange -> {
@@ -101,25 +157,27 @@
             if (gzip) {
                 exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             }
-            // The declared length is the number of bytes actually sent, compressed or not.
-            exchange.sendResponseHeaders(200, body.size());
+            // A declared length is the number of bytes actually sent, compressed or not; a length
+            // of 0 makes HttpServer use chunked transfer encoding instead.
+            exchange.sendResponseHeaders(200, declareLength ? body.size() : 0);
             exchange.getResponseBody().write(body.toByteArray());
             exchange.close();
         });
         web.start();
-        try {
-            String url = "http://127.0.0.1:" + web.getAddress().getPort() + "/update-6004.apk";
-            Intent intent = new Intent(AppHost.app(), DownloadService.class).putExtra("url", url);
-            Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
-            assertTrue("install asked", AppHost.waitFor(() -> shadowOf(AppHost.app()).getNextStartedActivity() != null, 10000));
-            File saved = new File(StorageUtil.getDownloadDir(AppHost.app()), "update-6004.apk");
-            // This matches only if the download decodes gzip or never asks for it; saving the raw
-            // compressed body would fail here.
-            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        } finally {
-            // stop(0) closes the server without waiting for open exchanges, and runs even when an
-            // assertion failed.
-            web.stop(0);
+        return web;
+    }
+
+    /** Checks that progress was posted, stays within 0 to 100, never goes back, and ends at 100. */
+    private static void assertProgressRisesTo100(List<Integer> posted) {
+        // The final event may follow the install request, so give it a moment to arrive.
+        AppHost.waitFor(() -> !posted.isEmpty() && posted.get(posted.size() - 1) == 100, 5000);
+        assertFalse("progress posted", posted.isEmpty());
+        int previous = 0;
+        for (int progress : posted) {
+            assertTrue("progress " + progress + " within 0 to 100", progress >= 0 && progress <= 100);
+            assertTrue("progress " + progress + " after " + previous, progress >= previous);
+            previous = progress;
         }
+        assertEquals(100, (int) posted.get(posted.size() - 1));
     }
 }
